In the preferences helper, every write to the settings file spells out its own open-editor, change, apply sequence, whether it stores one value or several. A write that forgets the final apply would compile and silently save nothing. That sequence should live in one place, while every stored key, value and default, the grouping of multi-key writes and all public methods stay exactly as they are.

Each write here starts with prefs.edit() and ends with apply(). The three put overloads do it for strings, ints and booleans, and saveUtmModel, clearUtmData, saveTwoInts, savePlaybackSpeed and saveSelectedTabs each repeat it by hand. The only thing that differs between them is the middle: which keys are put or removed. The repetition is also a small trap, because an editor chain without its closing apply() is valid Kotlin that simply drops the change.

I want one private function that opens the editor, runs the caller's changes on it and applies them. Taking a lambda with SharedPreferences.Editor as receiver suits both kinds of write: a single putInt for put, or two calls in a row for the UTM pair. The obvious alternative is more put overloads, one for Float and one for a string set. That would tidy savePlaybackSpeed and saveSelectedTabs, but it does nothing for the methods that deliberately write two keys in one edit. Routing those through separate puts would split them into two edits, which the comments around them rule out.

Two examples show that results hold. Today saveTwoInts(3, 7) opens one editor, puts 3 under PREF_KEY_INT_0 and 7 under PREF_KEY_INT_1, and applies once. Afterwards both puts run on the same editor inside one lambda, followed by one apply(), so the pair still lands together. savePlaybackSpeed(1.5f) stores the float 1.5 under PREF_KEY_PLAYBACK_SPEED before and after. A null string passed to put still reaches putString unchanged, so it still removes the key. If gson.toJson throws while the UTM model is being saved, apply() is not reached in either form, so nothing is stored.

One naming detail matters: Kotlin's scope function apply and the editor's own apply() look alike, and chaining them as apply { … }.apply() reads badly. I prefer a named local editor with three plain statements. Making the function inline means a write as frequent as put allocates no lambda object. It returns Unit, so the expression-bodied setters keep their present return type, and callers such as the tests that use saveAccessToken("student-token") need no change. The comment saying that every put opens its own editor, while the UTM methods and saveTwoInts batch their keys, remains true and can stay as it is.

No stored data needs migrating, since the key names and value types are untouched. Tests should pin the observable side: saveTwoInts(3, 7) read back through getIntByIndex(0) and getIntByIndex(1), a UTM save followed by a clear that leaves neither key in the file, and a round trip for playback speed and selected tabs. Those last two are worth having because they bypass put today, so they are the likeliest to be mistyped in the move.

@@ -42,13 +42,22 @@
      * Per the platform contract, putString with a null value removes the key rather than storing
      * null.
      */
-    private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    private fun put(key: String, value: String?) = edit { putString(key, value) }
     /**
      * Every put opens its own editor, so saving several keys through separate puts makes separate
      * edits; saveUtmModel, clearUtmData and saveTwoInts batch their keys into one edit instead.
      */
-    private fun put(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-    private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun put(key: String, value: Int) = edit { putInt(key, value) }
+    private fun put(key: String, value: Boolean) = edit { putBoolean(key, value) }
+    /**
+     * Runs the change on a fresh editor and then applies it, so all keys touched inside one call
+     * belong to the same edit.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * Only checks whether the key exists, so a flag saved as false still returns true.
@@ -147,11 +156,13 @@
      * Both keys are written in one edit so they are applied together; value is stored beside the
      * JSON under its own key.
      */
-    override fun saveUtmModel(utmModel: UtmModel, value: String) {
-        prefs.edit().putString("PREF_KEY_UTM_MODEL", gson.toJson(utmModel)).putString("PREF_KEY_UTM_VALUE", value).apply()
-    }
-    override fun clearUtmData() {
-        prefs.edit().remove("PREF_KEY_UTM_MODEL").remove("PREF_KEY_UTM_VALUE").apply()
+    override fun saveUtmModel(utmModel: UtmModel, value: String) = edit {
+        putString("PREF_KEY_UTM_MODEL", gson.toJson(utmModel))
+        putString("PREF_KEY_UTM_VALUE", value)
+    }
+    override fun clearUtmData() = edit {
+        remove("PREF_KEY_UTM_MODEL")
+        remove("PREF_KEY_UTM_VALUE")
     }
     /**
      * The device id is created on the first read as a random UUID and stored, so every later read
@@ -186,8 +197,9 @@
     /**
      * Writes index keys 0 and 1 in one edit; getIntByIndex(0) and getIntByIndex(1) read them back.
      */
-    override fun saveTwoInts(first: Int, second: Int) {
-        prefs.edit().putInt("PREF_KEY_INT_0", first).putInt("PREF_KEY_INT_1", second).apply()
+    override fun saveTwoInts(first: Int, second: Int) = edit {
+        putInt("PREF_KEY_INT_0", first)
+        putInt("PREF_KEY_INT_1", second)
     }
     /**
      * Four separate edits, one per field, each applied on its own.
@@ -234,9 +246,9 @@
      * Playback speed defaults to normal speed, 1.0, when none is saved.
      */
     override fun getPlaybackSpeed() = prefs.getFloat("PREF_KEY_PLAYBACK_SPEED", 1f)
-    override fun savePlaybackSpeed(speed: Float) = prefs.edit().putFloat("PREF_KEY_PLAYBACK_SPEED", speed).apply()
+    override fun savePlaybackSpeed(speed: Float) = edit { putFloat("PREF_KEY_PLAYBACK_SPEED", speed) }
     override fun saveSelectedTabs(selectedTabList: HashSet<String>) =
-        prefs.edit().putStringSet("PREF_KEY_SELECTED_TABS", selectedTabList).apply()
+        edit { putStringSet("PREF_KEY_SELECTED_TABS", selectedTabList) }
     override fun getBannerIndex() = int("PREF_KEY_BANNER_INDEX")
     override fun getVideoCount() = int("PREF_KEY_VIDEO_COUNT")
     override fun getCourseCount() = int("PREF_KEY_COURSE_COUNT")
